A danger button, such as the "×" that removes an entry in the course editor, fires on the first click or Enter. A stray click deletes data with no way back. Every screen that wants a safety step would have to build its own second-click logic around the button.

The button should offer an opt-in confirmation mode. The first press only arms it and shows a caller-supplied prompt in place of its label or icon. A second press within a few seconds runs the action. If no second press comes, the button quietly returns to normal. Buttons that don't opt in must behave exactly as today.

Right now `press()` is a single unconditional `action.run()`. `onClick` and the keyboard path in `keyPressed` both go through it, and `keyPressed` first checks `isActive()` and `event.isSelection()`. So the first press always fires the action, whatever the style. The `DANGER` style changes only colour through `ThemeDraw.ButtonStyle.DANGER`, not behaviour. The course editor builds its remove button as a `DANGER` button with `() -> remove(index)`, so one misclick removes a course point. The widget is the right place to fix this. Every danger button in the program would otherwise need its own armed/disarmed bookkeeping and label swapping.

I want an opt-in fluent setter that sits beside `icon(...)` and `placeholderWhenInactive()`. It takes the prompt `Component` and returns `this`. Passing `null` turns the feature off again, mirroring how `icon(null)` clears the sprite. Without a prompt, `press()` runs the action exactly as before. None of the existing construction chains change, because the constructors and existing methods stay as they are.

The gating belongs in `press()` and not in `onClick` or `keyPressed`, because the comment on `press()` already says click and key both run through it. Putting it there covers mouse, keyboard and any caller that invokes `press()` directly with one check. The rule is simple. If a prompt is set and the button is not armed, the press arms it, records a deadline and returns without running the action. Otherwise the press disarms the button and runs the action. The keyboard path still plays its click sound on the arming press, which is right, because the user did press something.

For the timeout I use `System.nanoTime()`, which is monotonic, so a wall-clock jump can't arm or disarm the button by accident. The window is a constant of three seconds in nanoseconds. A separate `armed` boolean sits next to the deadline. That way the zero default of the deadline field never needs interpreting, and the comparison `System.nanoTime() - armedUntil > 0` is overflow-safe. The expiry check lives in a small public `isArmed()` query, so rendering and `press()` agree on the same notion of "armed". Callers or tests can also ask for it. Reading it clears a stale `armed` flag. It also treats a cleared prompt as not armed, so calling the setter with `null` while armed can't leave a ghost state. The setter itself resets `armed` as well.

Rendering has to show the armed state, or the second press would come as a surprise. While armed, the prompt replaces `getMessage()` for both the tab and the plain button paths. An icon button cannot show text, so while armed it falls back to the text button with the prompt. The current "read the icon once" pattern stays, and the icon branch just gains a `!confirming` condition. The comment saying a tab draws its message needs mending, since it now draws the prompt while armed. The prompt is read into a local once, so the null test and the label choice use the same value, in the same spirit as the existing `sprite` local.

A button that turns inactive should not stay armed. Otherwise re-enabling it later, still within the window, would run the action on a single press. So at the start of `extractWidgetRenderState` I clear `armed` whenever `!isActive()`. That runs before the placeholder early return, so placeholder buttons are covered too. Rendering happens every frame, so this is a cheap and reliable place for it. `press()` itself still does not check `isActive()`, as its comment says, and I leave that contract alone.

Take a remove button with the message "×", `Style.DANGER`, and `confirmFirst(Component.literal("Sicher?"))`. Under the present lines, the first click at time t runs `remove(index)` immediately. Under the new lines, the first click at t sets `armed` and `armedUntil = t + 3 s`, and the action does not run. The next frame draws "Sicher?" in the danger style. A second click at t + 1 s sees `isArmed()` true, clears the flag and runs `remove(index)`. If the second click comes at t + 4 s instead, `isArmed()` finds the deadline passed and reports false. That click only re-arms, and the label already went back to "×" once the window ran out. A button without a prompt, like the "flight.rates" button in the creative editor, takes the `confirmPrompt == null` branch and runs on the first press, same as now.

Edge cases: focus loss does not disarm the button. I rely on the timeout rather than guessing at focus hooks the base class may offer. The prompt may be wider than a small button. That is the caller's call, just as with any message. A tab with a prompt is allowed, but callers will rarely want that.

A test should pin down several things. With no prompt, one `press()` runs the action once. With a prompt, the first `press()` leaves the action count at zero and `isArmed()` true, and a second `press()` makes the count one and `isArmed()` false. After the window passes, `isArmed()` reports false and the next `press()` only re-arms. Calling the setter with `null` while armed makes the next `press()` run the action. The class javadoc gets a sentence naming the new mode alongside the others it lists.

@@ -20,7 +20,8 @@
 /**
  * Flacher Knopf ohne Wertefeld: Gestalt ({@link Style}), wahlweises Sprite ({@link #icon}),
  * Tabmodus ({@link Style#TAB}) und {@link #placeholderWhenInactive}, das inaktiv einen
- * Strich-Platzhalter statt des Knopfes zeigt.
+ * Strich-Platzhalter statt des Knopfes zeigt, sowie {@link #confirmFirst}, das die Wirkung erst
+ * beim zweiten Druck ausfuehrt.
  */
 public class FlatButton extends PanelWidget {
     /** Die Gestalt eines Knopfes. */
@@ -29,8 +30,14 @@
     private final Runnable action;
     private final Style style;
     private final BooleanSupplier selected;
+    /** Wie lange ein scharf gestellter Knopf auf den bestaetigenden zweiten Druck wartet. */
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
     private boolean placeholderWhenInactive;
     private @Nullable Identifier icon;
+    private @Nullable Component confirmPrompt;
+    private boolean armed;
+    private long armedUntil;
 
     /** Ein Knopf der Gestalt {@code style}, nie ausgewaehlt. */
     public FlatButton(int x, int y, int width, int height, Component message, Style style, Runnable action) {
@@ -63,10 +70,37 @@
         return this;
     }
 
-    /** Fuehrt die Wirkung aus, ohne dass die Maus das tun muss; auch Klick und Taste laufen hierueber. */
+    /**
+     * Verlangt einen zweiten Druck: der erste zeigt {@code prompt} statt der Beschriftung, erst ein
+     * weiterer Druck binnen kurzer Zeit fuehrt die Wirkung aus; {@code null} hebt das auf.
+     */
+    public FlatButton confirmFirst(@Nullable Component prompt) {
+        this.confirmPrompt = prompt;
+        this.armed = false;
+        return this;
+    }
+
+    /** Ob der Knopf gerade auf den bestaetigenden zweiten Druck wartet. */
+    public boolean isArmed() {
+        if (armed && (confirmPrompt == null || System.nanoTime() - armedUntil > 0)) {
+            armed = false;
+        }
+        return armed;
+    }
+
+    /**
+     * Fuehrt die Wirkung aus, ohne dass die Maus das tun muss; auch Klick und Taste laufen hierueber.
+     * Mit {@link #confirmFirst} stellt der erste Druck den Knopf nur scharf.
+     */
     public void press() {
         // Runs the action without checking isActive. keyPressed checks that itself before calling
-        // this.
+        // this. With a confirmation prompt, the first press only arms the button.
+        if (confirmPrompt != null && !isArmed()) {
+            armed = true;
+            armedUntil = System.nanoTime() + CONFIRM_WINDOW_NANOS;
+            return;
+        }
+        armed = false;
         action.run();
     }
 
@@ -91,6 +125,10 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         WidgetState state = state();
+        // An inactive button forgets a pending confirmation, so re-enabling it never fires on one press.
+        if (!isActive()) {
+            armed = false;
+        }
         // The placeholder replaces every form of the button, including tab and icon.
         if (placeholderWhenInactive && !isActive()) {
             ThemeText.textCentered(graphics, font(), "—", getX() + width / 2,
@@ -98,9 +136,13 @@
             return;
         }
         boolean on = selected.getAsBoolean();
-        // A tab ignores any icon and draws its message.
+        // While armed, the prompt replaces the message, and an icon gives way to it.
+        Component prompt = confirmPrompt;
+        boolean confirming = prompt != null && isArmed();
+        Component label = prompt != null && confirming ? prompt : getMessage();
+        // A tab ignores any icon and draws its message, or the prompt while armed.
         if (style == Style.TAB) {
-            ThemedWidgets.tab(graphics, font(), getX(), getY(), width, height, getMessage(), state, on);
+            ThemedWidgets.tab(graphics, font(), getX(), getY(), width, height, label, state, on);
             return;
         }
         ThemeDraw.ButtonStyle style = switch (this.style) {
@@ -111,12 +153,12 @@
         };
         // The icon is read once, so the null check and the draw call use the same value.
         Identifier sprite = icon;
-        if (sprite != null) {
+        if (sprite != null && !confirming) {
             ThemedWidgets.iconButton(graphics, sprite, getX(), getY(),
                     width, height, style, state, on);
         } else {
             ThemedWidgets.button(graphics, font(), getX(), getY(),
-                    width, height, getMessage(), style, state, on);
+                    width, height, label, style, state, on);
         }
     }
 }
